The base context keeps parameters in its table, but only half-supports them. Asking for all values of a parameter always yields nothing, even when a value is stored. Storing several values under one name makes the single-value lookup fail with a cast error. Both lookups should read what is actually stored, single or multiple, so that contexts without a servlet request behave sensibly.

Today `getParameterValue` fetches the entry with `get(parameterName)` and casts it straight to `String`. `getParameterValues` ignores the table entirely and returns `null`. So a context filled through `setContext` can answer single-value questions only, and only if the value is a plain `String`. Anything written for multi-valued parameters, such as selections or lists of ids, gets `null` from the base class. If a caller stores a `String[]` so that those callers have something to read, the single-value lookup throws a `ClassCastException`. The comment on `getParameterValues` promises all values for the name, which the body does not deliver.

I want the two lookups to agree on one simple convention. A `String` stored under the name is one value. A `String[]` stored under the name is several values. Then `getParameterValue` returns the string itself, or the first element of the array (`null` for an empty array). `getParameterValues` returns `null` when nothing is stored, a one-element array for a plain string, and a copy of a stored array. I copy rather than hand out the stored array so that a caller editing the result cannot change what the context holds.

I could add a dedicated setter for multi-valued parameters, or a separate table for parameters. But `setContext` already accepts any `Object`, and the single-value lookup already reads the shared table. Reading the stored type keeps one storage path and changes no key names.

Some edge cases matter. An absent name must still yield `null` from both methods. Subclasses probably call `super.getParameterValues` and then fall back to the request when the result is `null`, so `null` has to keep meaning "not here", not an empty array. A value of any other type, such as a connection object stored under its key, still throws `ClassCastException` from both methods, just as the single lookup does today. A `null` name still fails in `Hashtable.get` as before. It is probably worth checking that the web context's fallback still behaves when the base class now answers for names it holds. Tests should cover an absent name, a single string, a non-empty array, an empty array, and that changing the returned array leaves the stored one untouched.

Take a context with "view" set to "tree". Today `getParameterValues("view")` gives `null`; afterwards it gives a one-element array holding "tree", and `getParameterValue("view")` still gives "tree". With "ids" set to an array of "a" and "b", today `getParameterValue("ids")` throws a `ClassCastException` and `getParameterValues("ids")` gives `null`. Afterwards they give "a" and a fresh array of "a" and "b".

@@ -45,16 +45,33 @@
 	
 	/**
 	 * Gets the parameter value stored under the given name.
+	 * If several values are stored under the name as a String array,
+	 * the first one is returned (null for an empty array).
 	 */
 	public String getParameterValue(String parameterName) {
-		return (String) get(parameterName);
+		Object value = get(parameterName);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return (String) value;
 	}
 	
 	/**
 	 * Gets all parameter values that are represented by the parameter name.
+	 * A String array stored under the name is returned as a copy, a single
+	 * String is returned as a one element array, and null is returned when
+	 * nothing is stored under the name.
 	 */
 	public String[] getParameterValues(String parameterName) {
-		return null;
+		Object value = get(parameterName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String[]) {
+			return (String[]) ((String[]) value).clone();
+		}
+		return new String[] { (String) value };
 	}
 	
 	/**
